When the pay-monitor query goes wrong, the player's payment can vanish. The loading dialog closes but neither the channel payment nor the monitor page opens. This happens when the reply is not valid JSON, when the request itself fails, when the reply body comes back null, or when a 200 reply carries a monitor value other than 0 or 2.

The monitor check is advisory, so these cases should fall back to the normal channel payment, just as an empty reply already does. An error raised by a payment call that has already started must not lead to a second payment.

The runnable asks a remote service whether a purchase should go straight to `channelPay` or open the monitor page. A few outcomes are already handled deliberately: no gid, an empty body, and a status other than 200 all fall back to `channelPay`. Every other way the query can go wrong ends with no payment action at all, and the `finally` block quietly closes the loading dialog. From the player's side the pay button does nothing.

The first gap is stated outright in a comment: a reply that is not valid JSON "ends the flow without calling channelPay, unlike the empty-body case". The `JSONException` handler prints the stack trace, logs "json err" and returns. A proxy error page or a truncated body is exactly the kind of reply a monitoring service can return, and the plain empty-body case shows that the author wants an unusable reply to mean "pay normally".

The second gap is the generic `catch (Exception err)`. If `HttpClientUtil.getBody` fails on a network error, the exception lands there, is printed, and the method returns without paying. The same is true for anything else that fails before a decision is made.

The third gap comes before the empty check. The body is logged with `Log.d(tag, body)` before `TextUtils.isEmpty(body)` is tested. If `getBody` can return null, and the `isEmpty` test suggests it can, Android's `Log.d` probably throws a NullPointerException for a null message. The flow then jumps into the generic catch, and the empty-body fallback, which handles null correctly, is never reached.

The fourth gap is inside the status 200 branch. Only monitor 0 and 2 are handled. The comment admits that "any other monitor value calls neither". If the service ever sends 1 or 3, the payment is dropped.

The obvious fix is to call `channelPay` again in the catch blocks, but that is not safe on its own. The generic catch also receives exceptions thrown by `channelPay` or `openMonitorPage`, since they run inside the same try. Retrying the channel after one of those has already started could open a second payment. So I need to know whether a payment call has been made. A local `boolean dispatched` declared before the try, set to true just before each call to `channelPay` or `openMonitorPage`, answers that. I set it before the call rather than after, because an exception thrown from inside the call must also count as "already dispatched".

A second guard concerns the catch blocks themselves. A fallback `channelPay` called from a catch can throw too, and nothing would catch it. The exception would escape `run()` on the bare `Thread` that `SdkCommonObject` starts, which is an uncaught exception on a worker thread and probably crashes the app. The `finally` would still dismiss the dialog, but that is a poor trade. I therefore route the fallback through a small private method that calls `channelPay` inside its own try and only prints what it catches. Both catch blocks call it when `dispatched` is still false and then return as before, so the `finally` block runs last, just as on the normal paths.

For the null body, I log `String.valueOf(body)` instead of `body`. The log line stays, a null reply logs as "null", and control reaches the existing `TextUtils.isEmpty` fallback. Moving the log below the check would also work, but it would stop null and empty bodies from being logged.

In the 200 branch, I set `dispatched` once, just before `if (status == 200)`. From there, every path now ends in exactly one payment call. The existing non-200 `else` calls `channelPay`, and a new `else` after the monitor 2 branch logs the unknown value and calls `channelPay`. I rewrite the comment about "any other monitor value" to match. The monitor 2 logic keeps its own fallback when the stored url or areaId is empty. Setting the flag after `setMonitorUrl` and `setMonitorAreaId` means a failure in those setters still counts as "nothing dispatched yet" and gets the fallback.

Two examples show the difference. A reply of `{"status":200,"monitor":1}` today stores empty url and areaId, matches neither 0 nor 2, and ends with no payment. With the fix it calls `channelPay` once. A reply of `<html>` today throws `JSONException` and ends with no payment. With the fix `dispatched` is false, so the fallback calls `channelPay` once, then the dialog is closed. If `channelPay` itself throws in the monitor 0 branch, `dispatched` is already true and the generic catch only prints the error, as it does today.

Nothing changes for callers. The constructor and the `wrapper` field stay as they are. The request URL, query parameters and the way url and areaId are stored are untouched, so the server protocol is unaffected. The error-page case leaves the stored monitor values from any earlier reply in place, exactly as before, but only `channelPay` runs on that path, so those values are not read.

A test should cover each fallback with a stubbed `getBody`: a non-JSON body, a thrown IOException and a null body should each give exactly one `channelPay`. A status 200 reply with monitor 1 should give one `channelPay` and no `openMonitorPage`. A stub in which `channelPay` throws should show that it is called only once and that the exception does not escape `run()`. The loading dialog should be null afterwards in every case.

@@ -22,6 +22,9 @@
 
     @Override
     public void run() {
+        // Set just before channelPay or openMonitorPage is called, so an error thrown after that
+        // point never leads to a second payment.
+        boolean dispatched = false;
         try {
             String gid = this.wrapper.sdkObject.getPropertiesByKey("gid");
 
@@ -29,6 +32,7 @@
             // finally block still closes the loading dialog.
             if (TextUtils.isEmpty(gid)) {
                 Log.d(SdkCommonObject.getTag(this.wrapper.sdkObject), "gid is null or ''");
+                dispatched = true;
                 SdkCommonObject.channelPay(this.wrapper.sdkObject, this.wrapper.payData);
                 return;
             }
@@ -41,8 +45,11 @@
             Log.d(SdkCommonObject.getTag(this.wrapper.sdkObject), requestUrl);
 
             String body = HttpClientUtil.getBody(requestUrl);
-            Log.d(SdkCommonObject.getTag(this.wrapper.sdkObject), body);
+            // Log.d rejects a null message, so a null body is logged as text and still reaches
+            // the empty-body fallback below.
+            Log.d(SdkCommonObject.getTag(this.wrapper.sdkObject), String.valueOf(body));
             if (TextUtils.isEmpty(body)) {
+                dispatched = true;
                 SdkCommonObject.channelPay(this.wrapper.sdkObject, this.wrapper.payData);
                 return;
             }
@@ -58,10 +65,13 @@
             SdkCommonObject.setMonitorUrl(this.wrapper.sdkObject, url);
             SdkCommonObject.setMonitorAreaId(this.wrapper.sdkObject, areaId);
 
+            // Every branch below ends in exactly one payment call.
+            dispatched = true;
             if (status == 200) {
                 int monitor = jsonObject.optInt("monitor", 0);
                 // With status 200, monitor 0 pays directly and monitor 2 may open the page. Any
-                // other monitor value calls neither.
+                // other monitor value is not understood here and pays through the channel, so the
+                // payment is never dropped.
                 if (monitor == 0) {
                     SdkCommonObject.channelPay(this.wrapper.sdkObject, this.wrapper.payData);
                 } else if (monitor == 2) {
@@ -73,19 +83,31 @@
                         SdkCommonObject.channelPay(this.wrapper.sdkObject, this.wrapper.payData);
                     }
 
+                } else {
+                    Log.d(SdkCommonObject.getTag(this.wrapper.sdkObject), "unknown monitor " + monitor);
+                    SdkCommonObject.channelPay(this.wrapper.sdkObject, this.wrapper.payData);
                 }
             } else {
                 SdkCommonObject.channelPay(this.wrapper.sdkObject, this.wrapper.payData);
             }
 
         } catch (JSONException e) {
-            // A reply that is not valid JSON ends the flow without calling channelPay, unlike the
-            // empty-body case.
+            // A reply that is not valid JSON is treated like an empty one and pays through the
+            // channel, unless a payment call had already been made.
             e.printStackTrace();
             Log.e(SdkCommonObject.getTag(this.wrapper.sdkObject), "json err");
+            if (!dispatched) {
+                fallbackChannelPay();
+            }
             return;
         } catch (Exception err) {
+            // A failed request, or any other error before a payment call, also falls back to the
+            // channel. An error thrown by channelPay or openMonitorPage themselves is not retried,
+            // so the payment is never started twice.
             err.printStackTrace();
+            if (!dispatched) {
+                fallbackChannelPay();
+            }
             return;
         } finally {
             // This runs after every early return and exception as well. The SDK object's
@@ -97,6 +119,16 @@
         }
     }
 
+    // Pays through the channel after the monitor query failed. This runs from the catch blocks,
+    // so its own errors are only printed and never escape the thread.
+    private void fallbackChannelPay() {
+        try {
+            SdkCommonObject.channelPay(this.wrapper.sdkObject, this.wrapper.payData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     PayMonitorRunnable(SdkCommonObject.DoPayRunnable wrapper) {
         this.wrapper = wrapper;
     }
